The gallery's load-more request reads the keyword field at the moment it is sent, not the keyword that produced the pictures on screen. If the keyword is edited without a refresh, or a refresh with a new keyword fails and the old pictures stay, the next page goes out with the new keyword but the old list's last picture id as cursor. Results from another query get appended. The detail screen also gets the edited keyword instead of the one the pictures came from. Paging and the detail screen should keep following the query the shown list belongs to.

Today `load` decides the method and the `keyword` parameter from `keyword.get()` on every call, whether it is a refresh or a load-more. The cursor comes from the list: a refresh sends an empty `lastId`, a load-more sends the `picId` of the last shown item. That pairing is only right if the keyword still matches the query that filled the list. `keyword` is a public observable field. It is probably bound to a search box, so its value can change at any time without a refresh following.

Two paths leave the field and the list out of step. In the first, the user edits the keyword and keeps scrolling, so `loadMore` fires before any refresh. In the second, a refresh with the new keyword fails. `failed` deliberately keeps the pictures already shown, and `hasMore` keeps its old value, so scrolling still pages. In both cases the next load-more mixes one query's cursor with another query's keyword, and `onNext` appends whatever comes back. `showImageDetail` has the same mismatch: it sends all loaded pictures along with `keyword.get()`, which may not be the query those pictures came from.

Here is an example. A search for "sofa" loads a page whose last picture has id "p20", and `hasMore` is true. The user changes the keyword to "lamp", and a refresh either never happens or fails. The next load-more sends keyword "lamp" with lastId "p20", and lamp results are appended under the sofa pictures. After my change the same load-more sends keyword "sofa" with lastId "p20". Likewise, an empty keyword with hot pictures shown, followed by typing "lamp", currently makes the next page a search call. Afterwards it stays a hot-picture call with an empty keyword.

My plan is to remember the keyword of the query the list currently shows. I will keep it in a private field that starts as the empty string. In `load`, a refresh uses `keyword.get()` and a load-more uses the remembered value. That chosen value, captured as a final local, drives both the method choice and the `keyword` parameter. I will record it into the field only when a refresh's answer actually replaces the list. In `onNext` that happens next to `resetData(list)`, and in `onNoData` next to the reset to an empty list. Both sit behind the existing `gen != generation` check, so a stale refresh can never overwrite it. A failed refresh leaves it untouched, which is exactly right, because the old pictures stay on screen and the cursor still belongs to them. `showImageDetail` will pass the remembered value as `HD_KEYWORD`.

One alternative is to make `loadMore` refuse to run when `keyword.get()` differs from the loaded query, or trigger a refresh instead. Refusing would silently freeze paging on a list that is still valid. Refreshing from inside `loadMore` would throw away the pictures the user is looking at after a failed refresh, against the stated intent of `failed`. Setting the remembered keyword when the request is sent, rather than when it answers, would also be wrong. A failing refresh would then repoint paging at a query whose results never arrived.

Some edge cases need checking. Before the first answer the remembered value is "" and `hasMore` is false, so `loadMore` does nothing anyway. If `keyword` is ever set to null, a refresh still behaves as before: `TextUtils.isEmpty` treats null as empty and the hot-picture method is used. A refresh in flight sets `loading`, which already blocks `loadMore`, so no load-more can race with the new keyword's first page. The class header and the comment in `showImageDetail` both say the keyword field decides the method or is what gets sent, so I will reword them to describe the list's keyword.

A test should load a keyword search, then change `keyword` and call `loadMore`. It should assert that the request carries the original keyword with the last picture's id. It should also let a refresh with a new keyword fail on a non-empty list and check that the next load-more still uses the old keyword. Finally it should open the detail screen and check that `HD_KEYWORD` equals the keyword the list was loaded with.

@@ -1,7 +1,8 @@
 /*
- * Loads gallery pictures into one adapter. It uses the search method when keyword is non-empty and
- * the hot-picture method otherwise, and pages by the id of the last loaded picture. refresh and
- * loadMore both go through load. Each request captures the generation counter, so answers from
+ * Loads gallery pictures into one adapter. A refresh uses the search method when keyword is
+ * non-empty and the hot-picture method otherwise; loadMore keeps the keyword the shown list was
+ * loaded with and pages by the id of the last loaded picture. refresh and loadMore both go
+ * through load. Each request captures the generation counter, so answers from
  * before the latest refresh are dropped, and loading stops loadMore from starting overlapping
  * requests. showImageDetail hands every loaded picture to the detail screen.
  */
@@ -46,6 +47,12 @@
      * ignored.
      */
     private int generation;
+    /**
+     * Keyword of the query whose answer the list now shows. Set only when a current refresh's
+     * answer replaces the list, so load-more keeps paging that query even after keyword changes
+     * or a refresh with another keyword fails.
+     */
+    private String listKeyword = "";
 
     public HDDecorateGalleryVM(Fragment fragment) {
         super(fragment);
@@ -80,12 +87,15 @@
         // A refresh or an empty list sends an empty lastId; otherwise the picId of the last shown
         // picture is the cursor, e.g. after three pictures it is the third one's id.
         params.put("lastId", refresh || items.isEmpty() ? "" : items.get(items.size() - 1).bean.getPicId());
+        // A refresh starts the query in keyword; a load-more continues the query the list came
+        // from, so its keyword always matches the lastId cursor.
+        final String query = refresh ? keyword.get() : listKeyword;
         String method;
-        if (TextUtils.isEmpty(keyword.get())) {
+        if (TextUtils.isEmpty(query)) {
             method = HouseDecorateNetConfig.getInstance().getQueryHotPic();
         } else {
             method = HouseDecorateNetConfig.getInstance().queryPicture();
-            params.put("keyword", keyword.get());
+            params.put("keyword", query);
         }
         HDRequestUtils.executePostNoToken(params, method, new BaseSubscriber<HDGalleryPicBean>(getContext()) {
             @Override
@@ -104,6 +114,7 @@
                     }
                 }
                 if (refresh) {
+                    listKeyword = query;
                     data().resetData(list);
                 } else {
                     data().addData(list);
@@ -127,6 +138,7 @@
                 hasMore = false;
                 // On load-more, no data only stops paging and keeps the pictures already shown.
                 if (refresh) {
+                    listKeyword = query;
                     data().resetData(new ArrayList<HDDecorateGalleryItemVM>());
                     data().notifyDataSetChanged();
                     setStatusNoData();
@@ -166,7 +178,7 @@
     /** 打开大图浏览，带上已加载的全部图片 */
     public void showImageDetail(HDDecorateGalleryItemVM item) {
         // Collects the beans of every loaded picture, not only the tapped one, and sends them with
-        // the tapped picture's ids, its url and the current keyword.
+        // the tapped picture's ids, its url and the keyword the pictures were loaded with.
         ArrayList<HDGalleryPicBean.PicBean> pics = new ArrayList<>();
         for (HDDecorateGalleryItemVM vm : data().getData()) {
             pics.add(vm.bean);
@@ -176,7 +188,7 @@
         intent.putExtra(HDImageDetailActivity.HD_DYNAMIC_SELECTED_PIC_ID, item.bean.getPicId());
         intent.putExtra(HDImageDetailActivity.HD_DYNAMIC_SELECTED_DYNAMIC_ID, item.bean.getNoteId());
         intent.putExtra(HDImageDetailActivity.HD_DYNAMIC_SELECTED_IMAGE_URL, item.bean.getImgUrl());
-        intent.putExtra(HDImageDetailVM.HD_KEYWORD, keyword.get());
+        intent.putExtra(HDImageDetailVM.HD_KEYWORD, listKeyword);
         getContext().startActivity(intent);
     }
 
